When a field on a properties page gains focus, the page should scroll so that the field can be seen. Today this works only for fields placed directly on the page or directly inside one group. A field nested more deeply is looked for in the wrong place, so it can stay hidden or even be pushed out of view. Fields larger than the visible area end up showing their far edge, and a group's title often stays hidden. Please make focus scrolling right at any nesting depth, show the start of oversized fields without needless jumps, bring in the whole enclosing group where it fits, and leave the page still for controls outside its scrolled area.

The job of focusGained is simple to state: whatever control has just received focus should be visible on the properties page. The present code takes the control's own bounds, compares them with the origin and client area of fScrolledComposite, and moves the origin if an edge falls outside. That comparison only means something if both sides use the same coordinates, and this is where it goes wrong.

In SWT, getBounds answers relative to the control's parent. The origin of the scrolled composite is relative to the page content. The code bridges the two by adding the parent's offset, but only when the parent is a Group, and only for that one parent. A control inside a plain Composite gets no correction at all, and a group inside another container is corrected by its own offset but not by its container's. The comment there even says that only one level of nesting is corrected.

That limit does not match how the listener is attached. addFocusListenerToChildren registers this editor on every descendant and recurses into nested composites, and its description promises that any focused child scrolls into view. So deeply nested controls do send their focus events here, and they are exactly the ones whose position is computed wrongly.

Take a client area 300 high, a plain Composite at y 400 on the page, and a text inside it at y 10 with height 20. With the origin at 0, the present code believes the text spans 10 to 30, decides it is visible and leaves the origin at 0, while the text really sits at 410 to 430. Worse, with the origin at 400, where the text is in plain view, the test origin.y > bounds.y is true for 400 and 10, so the page scrolls to 10 and the focused text disappears.

I could extend the existing correction into a loop that sums the offsets of all parents. That would fix the example, but it repeats work the toolkit already does, and it has to decide by hand where the page content begins and how borders and group trim count. Display.map converts a rectangle from one control's coordinates to another's and takes care of those details. Mapping from the control's parent to the scrolled composite gives a position within the visible area. Adding the current origin turns that into a page position, because the content is shifted by the origin in the opposite direction.

For the same example with the origin at 400, the mapped y is 10 and the page position is 10 plus 400, which is 410. The text spans 410 to 430 and the visible range is 400 to 700, so the origin stays put. With the origin at 0, the mapped y is 410, the bottom edge at 430 lies past 300, and the origin becomes 130, which puts the text at the lower edge of the view.

The second weakness is the order of the edge checks. The near edges come first and the far edges after, so for a control larger than the view the later check wins. A control at y 100 with height 500 in the same 300 high view, starting from origin 0, ends at origin 300, and the user sees its last part instead of its beginning. Large controls are not exotic here, since the registration also puts the listener on the nested composites themselves.

I want the start to win when a control does not fit, so that example should end at origin 100. There is one exception worth making. If the control already covers the whole visible range, moving the page shows no more of it and only disorients the user. With the origin at 250, the same control covers 250 to 550 completely, so the origin should stay at 250; the present checks move it first to 100 and then to 300.

The third point is the title of a group. When the page scrolls upwards to a control, the present code stops at the control's own top edge, so the heading that explains the field stays just above the view. Suppose a group at y 400 with height 120 holds a text at y 60 with height 20, and the origin is 600. The present code goes to 460. Aiming at the group instead gives 400, and the title and the text are both on screen.

Aiming at the group is only right when the group fits. If it were always the target, every focus change inside a tall group could throw the page back to the top of that group. I decide this separately for each direction, so a group that is too wide but short enough still brings its title in vertically, while the horizontal position follows the control. With nested groups I use the nearest one, because its title is the one most directly about the field.

Since the horizontal and vertical rules are identical, one small calculation for a single axis serves both, taking the current offset, the visible length, and the start and length of the target. It keeps the existing protection against negative origins. The page positions of the control and of the group both have to be taken before the origin is changed, because the conversion relies on the origin that is still in effect.

A control can also receive focus without lying inside the scrolled composite at all, for instance in a popup shell. Its bounds say nothing about the page, yet the present code would still scroll by them. Walking up the parents until the scrolled composite is found, or until there are none left, settles whether the control belongs to the page. If it does not, the page should simply stay where it is.

None of this should alter what other classes rely on. PropertiesPage creates a plain BaseFieldEditor with no arguments, so the class must stay concrete and keep that constructor. The widget and composite editors override focusLost to apply property changes, so I avoid any design that remembers the focused control and depends on focusLost to forget it. The signature of focusGained stays as it is, and the new helpers are private so that they cannot become part of what subclasses override.

A test should build a scrolled page with a fixed client size and check the origin after focus arrives. The cases to pin are a text two composites deep that is hidden, the same text when already visible, a control taller than the view entered from above and from within, a group that fits, a group that does not, and a control in a separate shell. A control placed directly on the page is worth keeping as a reference, because its mapped position equals its plain bounds and an ordinary small field there should scroll exactly as before.

@@ -15,7 +15,8 @@
 import org.eclipse.swt.widgets.Group;
 
 /**
- * BaseFieldEditor is the base class for all field editors.
+ * BaseFieldEditor is the base class for all field editors. It signals changes to the page and keeps the
+ * control that has the focus visible on a scrolled page.
  */
 
 public class BaseFieldEditor implements FocusListener, SelectionListener, ModifyListener {
@@ -28,7 +29,8 @@
 
     /* (non-Javadoc)
      * @see org.eclipse.swt.events.FocusListener#focusGained(org.eclipse.swt.events.FocusEvent)
-     * Scrolls the page so that the focused control is visible.
+     * Scrolls the page so that the focused control is visible, however deeply it is nested. The
+     * enclosing group is shown as a whole when it fits, so that its title can be read as well.
      */
     public void focusGained(FocusEvent e) {
 
@@ -37,38 +39,34 @@
         if (fPropertiesPage != null && fPropertiesPage.fScrolledComposite != null) {
 
             Control widget = (Control) e.widget;
-            Rectangle bounds = widget.getBounds();
-
-            // A control inside a Group reports bounds relative to that group, so the group's
-            // offset is added to get page coordinates. Only one level of nesting is corrected.
-            if (widget.getParent() != null && widget.getParent() instanceof Group) {
-                bounds.y = bounds.y + widget.getParent().getBounds().y;
-                bounds.x = bounds.x + widget.getParent().getBounds().x;
+
+            // A control elsewhere, for instance in a popup shell, has no position on the page.
+            if (!isInScrolledArea(widget)) {
+                return;
             }
 
             Rectangle clientArea = fPropertiesPage.fScrolledComposite.getClientArea();
             Point origin = fPropertiesPage.fScrolledComposite.getOrigin();
 
-            // The left and top edges are checked first and the right and bottom edges after, so
-            // when the control is larger than the client area the later checks win and its far
-            // edge is shown.
-            if (origin.x > bounds.x) {
-                origin.x = Math.max(0, bounds.x);
-            }
-
-            if (origin.y > bounds.y) {
-                origin.y = Math.max(0, bounds.y);
-            }
-
-            // Example: origin.x 0, client width 300, control at x 250 with width 100 gives a new
-            // origin.x of 50, putting the right edge at 350.
-            if (origin.x + clientArea.width < bounds.x + bounds.width) {
-                origin.x = Math.max(0, bounds.x + bounds.width - clientArea.width);
-            }
-
-            if (origin.y + clientArea.height < bounds.y + bounds.height) {
-                origin.y = Math.max(0, bounds.y + bounds.height - clientArea.height);
-            }
+            // Page positions depend on the current origin, so they are taken before it changes.
+            Rectangle bounds = getPageBounds(widget, origin);
+            Group group = findEnclosingGroup(widget);
+            if (group != null) {
+                // Each direction is decided on its own: a group that is too wide can still be
+                // shown over its full height, and the other way round.
+                Rectangle groupBounds = getPageBounds(group, origin);
+                if (groupBounds.width <= clientArea.width) {
+                    bounds.x = groupBounds.x;
+                    bounds.width = groupBounds.width;
+                }
+                if (groupBounds.height <= clientArea.height) {
+                    bounds.y = groupBounds.y;
+                    bounds.height = groupBounds.height;
+                }
+            }
+
+            origin.x = getScrollOffset(origin.x, clientArea.width, bounds.x, bounds.width);
+            origin.y = getScrollOffset(origin.y, clientArea.height, bounds.y, bounds.height);
 
             fPropertiesPage.fScrolledComposite.setOrigin(origin);
 
@@ -76,6 +74,86 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * @param control
+     *            The control to look for
+     * @return boolean if the control lies, at any depth, inside the scrolled composite of the page
+     */
+    private boolean isInScrolledArea(Control control) {
+        Composite parent = control.getParent();
+        while (parent != null) {
+            if (parent == fPropertiesPage.fScrolledComposite) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * @param control
+     *            A control inside the scrolled composite
+     * @return the nearest group around the control, or null if there is none on the page
+     */
+    private Group findEnclosingGroup(Control control) {
+        Composite parent = control.getParent();
+        while (parent != null && parent != fPropertiesPage.fScrolledComposite) {
+            if (parent instanceof Group) {
+                return (Group) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bounds of a control relative to the page content rather than to its parent.
+     * 
+     * @param control
+     *            A control inside the scrolled composite
+     * @param origin
+     *            The current origin of the scrolled composite
+     */
+    private Rectangle getPageBounds(Control control, Point origin) {
+        // Mapping gives the position within the visible area; the content is shifted by the origin.
+        Rectangle bounds = control.getDisplay().map(control.getParent(), fPropertiesPage.fScrolledComposite,
+                control.getBounds());
+        bounds.x = bounds.x + origin.x;
+        bounds.y = bounds.y + origin.y;
+        return bounds;
+    }
+
+    /**
+     * Works out the scroll offset, in one direction, that shows the given range with the least movement.
+     * 
+     * @param offset
+     *            The current scroll offset
+     * @param visible
+     *            The length of the visible area
+     * @param start
+     *            The start of the range to show
+     * @param length
+     *            The length of the range to show
+     */
+    private int getScrollOffset(int offset, int visible, int start, int length) {
+        // The range already fills the visible area, so scrolling would not show more of it.
+        if (start <= offset && start + length >= offset + visible) {
+            return offset;
+        }
+
+        // A range that does not fit is shown from its start.
+        if (start < offset || length > visible) {
+            return Math.max(0, start);
+        }
+
+        // Example: offset 0, visible 300, start 250 and length 100 give a new offset of 50,
+        // putting the end of the range at the end of the visible area.
+        if (start + length > offset + visible) {
+            return Math.max(0, start + length - visible);
+        }
+        return offset;
     }
 
     /*
@@ -173,7 +251,8 @@
 
     /**
      * Registers this editor as focus listener on every descendant, recursing into nested
-     * composites, so any focused child scrolls into view.
+     * composites, so any focused child scrolls into view. Positions are taken relative to the
+     * page, so the depth of nesting makes no difference.
      */
     public void addFocusListenerToChildren(Composite parentComposite) {
         if (parentComposite != null) {
@@ -181,7 +260,8 @@
             for (int i = 0; i < childControls.length; i++) {
                 Control childControl = childControls[i];
                 if (childControl instanceof Composite) {
-                    // The composite itself gets the listener as well as its children.
+                    // The composite itself gets the listener as well as its children. It may be
+                    // larger than the visible area, in which case its start is shown.
                     childControl.addFocusListener(this);
                     addFocusListenerToChildren((Composite) childControl);
                 } else {
